The plain and SSL replay paths in the repeater are two near-identical copies of the same connect, send and report flow, and they have already drifted apart. The SSL path closes the connection inside the try block and then again in finally. Because of that first close, a close failure after a successful send is reported to the listeners and thrown to the caller, while the plain path ignores it. The replay flow should exist once, with only the choice of connection differing. Both paths should then close exactly once and ignore close failures.

Today there are two protected entry points, performRequest and performSslRequest. Each creates a proxy through createProxy and an event through createEvent. Each builds its own connection, calls connect, sets the 30-second read timeout on the socket, reads the request body, builds an HttpExchange with the same eight arguments, and sends. Each then repeats the same three catch blocks for SocketException, IOException and ProxyException, plus a finally that closes the connection and swallows IOException. Apart from the connection class, the two bodies differ only in comments and in one extra line.

That extra line is the real defect. In performSslRequest, con.close() is called at the end of the try block, right after exchange.sendRequest(), and then again in finally. The first call is inside the try, so anything it throws goes through the catch blocks.

Take an SSL repeat where the request goes out cleanly but close throws an IOException whose message contains "Broken pipe". handleIOError ends the event, fires fireTransactionComplete, and the exception is rethrown, so the caller gets an exception for a repeat that succeeded. A close failure with some other message, say a SocketException reading "Socket closed", goes through handleSocketError, lands in failEvent and fires fireTransactionException before the rethrow. In both cases the finally then calls close a second time.

The plain path has no such line. Its comment in finally says close failures are ignored so they cannot hide the real exception, and that is what it does. The two paths disagree on what a repeat's outcome is, purely because of copy drift.

The cause is structural. As long as the flow exists twice, every fix has to be made twice. The comments already show it: the plain path explains the timeout and the null body, and the SSL path has a doubled "// send data" instead. So I want one private method holding the whole flow, with performRequest and performSslRequest reduced to one-line delegations. Their signatures, their final modifier and their declared exceptions stay as they are. One subclass calls performSslRequest and performRequest, and another calls performRequest twice and overrides configureEvent. None of them need to change.

The obvious shortcut would be to type the local variable as whatever HttpUpstreamConnection and SslProxyConnection have in common and pass it straight to HttpExchange. I would rather not assume a shared supertype with connect, getSocket and close that I have not checked. The two HttpExchange constructions compile today with the concrete types, and that is all I can rely on.

So I introduce a small private interface, Upstream, with connect, getSocket, sendRequest and close. I add two private static implementations: PlainUpstream wraps an HttpUpstreamConnection built from the proxy alone, and SslUpstream wraps an SslProxyConnection built from the proxy and the event. Each implementation builds its HttpExchange with exactly the arguments used now and calls sendRequest on it. That keeps the concrete connection type where the constructor needs it. The eight-argument construction does appear twice, but only as a one-call adapter, not as a whole copied flow.

The wrapper methods declare ProxyException and IOException, and close declares only IOException. That matches what the existing catch and finally clauses show the real calls can throw, since the method only declares those two and the finally only catches IOException. The shared try block therefore keeps its three catch clauses legal and unchanged. The constructors declare the same pair. They run outside the try exactly as the connection constructors do now, so anything they throw still goes straight to the caller without a failEvent.

The shared method takes a boolean ssl and picks the wrapper with a conditional. I prefer this to passing a factory object, because it keeps the choice next to the comment explaining that only the SSL connection needs the event. The construction order is preserved: the proxy first, then createEvent, with configureEvent running and listeners firing inside it, and only then the connection. The SSL connection still receives a fully announced event.

Inside the try block, the body handling keeps its comment about a null body sending only the request line and headers. The ProxyInputStream wrapping still happens in the shared code and the wrapper simply receives it. The timeout comment, the catch comments and the finally comment all now describe both paths. That makes the comment that used to be true only for plain requests true for SSL as well. The javadoc on performRequest and performSslRequest stays accurate, since each still returns the event only on success and still runs the described flow.

Where nothing goes wrong in the plain path, behaviour is identical: same listener calls in the same order, same exceptions, same single close in finally. The plain path also behaves identically on every failure.

The SSL path changes only around close. With a clean send followed by a close that throws, say, "Broken pipe", the old lines fire fireTransactionComplete and rethrow. The new lines swallow the failure in finally, fire nothing extra, and return the event. A SocketException from connect with "Connection reset" still completes the event and is still rethrown. A "Connection refused" IOException still goes through failEvent and is rethrown. A successful SSL repeat now closes its connection once instead of twice. The caller can notice this and the task names it.

Edge cases worth pinning down in a test: a repeat with a null request body over both paths, checking that sendRequest receives null. A ProxyException from connect on the SSL path, checking that failEvent runs once and the exception propagates. A fake connection whose close throws after a successful send, checking that the SSL path returns the event and fires neither completion nor exception. Running the same transaction through both entry points against recording listeners should show identical event sequences, which is really the point of the change.

Nothing else in the class needs touching. handleIOError, handleSocketError, failEvent, endEvent, createProxy and createEvent keep their signatures and behaviour. The imports of HttpUpstreamConnection, SslProxyConnection, HttpExchange, TextOutputStream and ResponseSink remain in use by the two wrappers. Socket and InputStream remain in use by the shared flow.

@@ -44,12 +44,21 @@
    * connection is closed in all cases.
    */
   protected final ProxyEvent performRequest(Transaction t, boolean selected) throws ProxyException, IOException {
+    return perform(t, selected, false);
+  }
+
+  /**
+   * The single connect-send-report flow behind both perform methods. Only the kind of upstream
+   * connection differs; timeouts, error handling and closing are the same for plain and SSL, and
+   * the connection is closed once, in the finally block, with close failures ignored.
+   */
+  private ProxyEvent perform(Transaction t, boolean selected, boolean ssl) throws ProxyException, IOException {
     RoutingProxy proxy = createProxy(t);
 
     ProxyEvent event = createEvent(t, proxy, selected);
 
-    // connect
-    HttpUpstreamConnection con = new HttpUpstreamConnection(proxy);
+    // connect; the SSL connection is built with the event, the plain one only with the proxy
+    Upstream con = ssl ? new SslUpstream(proxy, event) : new PlainUpstream(proxy);
 
     try {
       con.connect(event);
@@ -65,18 +74,7 @@
       InputStream body = t.getRequestBodyStream();
 
       // send data
-      HttpExchange exchange = new HttpExchange(
-        proxy,
-        event,
-        false,
-        body != null ? new ProxyInputStream(body) : null,
-        new TextOutputStream(new ResponseSink()),
-        con,
-        false,
-        false
-      );
-
-      exchange.sendRequest();
+      con.sendRequest(proxy, event, body != null ? new ProxyInputStream(body) : null);
 
     } catch (SocketException socketEx) {
       try {
@@ -127,65 +125,7 @@
    * before connect is called.
    */
   protected final ProxyEvent performSslRequest(Transaction t, boolean selected) throws ProxyException, IOException {
-    RoutingProxy proxy = createProxy(t);
-
-    ProxyEvent event = createEvent(t, proxy, selected);
-
-    // connect
-    SslProxyConnection con = new SslProxyConnection(proxy, event);
-
-    try {
-      con.connect(event);
-
-      Socket socket = con.getSocket();
-      socket.setSoTimeout(SOCKET_TIMEOUT_MS);
-
-      // send data
-      InputStream body = t.getRequestBodyStream();
-
-      // send data
-      HttpExchange exchange = new HttpExchange(
-        proxy,
-        event,
-        false,
-        body != null ? new ProxyInputStream(body) : null,
-        new TextOutputStream(new ResponseSink()),
-        con,
-        false,
-        false
-      );
-
-      exchange.sendRequest();
-
-      con.close();
-    } catch (SocketException socketEx) {
-      try {
-        handleSocketError(proxy, event, socketEx);
-      } catch (SocketException ex) {
-        failEvent(proxy, event, ex);
-      }
-
-      throw socketEx;
-    } catch (IOException ioex) {
-      try {
-        handleIOError(proxy, event, ioex);
-      } catch (IOException ex) {
-        failEvent(proxy, event, ioex);
-      }
-
-      throw ioex;
-    } catch (ProxyException ex) {
-      failEvent(proxy, event, ex);
-
-      throw ex;
-    } finally {
-      try {
-        con.close();
-      } catch (IOException ex1) {
-      }
-    }
-
-    return event;
+    return perform(t, selected, true);
   }
 
   /**
@@ -300,4 +240,107 @@
 
     return event;
   }
+
+  /**
+   * One upstream connection for a single repeat. It hides whether the connection is plain or SSL,
+   * so connect, send, error reporting and close follow the same path for both.
+   */
+  private interface Upstream {
+    void connect(ProxyEvent event) throws ProxyException, IOException;
+
+    Socket getSocket() throws ProxyException, IOException;
+
+    /**
+     * Sends the stored request; a null body sends only the request line and headers. The response
+     * is written through a TextOutputStream over a ResponseSink.
+     */
+    void sendRequest(RoutingProxy proxy, ProxyEvent event, ProxyInputStream body) throws ProxyException, IOException;
+
+    void close() throws IOException;
+  }
+
+  /**
+   * Plain upstream over an HttpUpstreamConnection, which needs only the proxy.
+   */
+  private static final class PlainUpstream implements Upstream {
+    private final HttpUpstreamConnection con;
+
+    PlainUpstream(RoutingProxy proxy) throws ProxyException, IOException {
+      this.con = new HttpUpstreamConnection(proxy);
+    }
+
+    @Override
+    public void connect(ProxyEvent event) throws ProxyException, IOException {
+      con.connect(event);
+    }
+
+    @Override
+    public Socket getSocket() throws ProxyException, IOException {
+      return con.getSocket();
+    }
+
+    @Override
+    public void sendRequest(RoutingProxy proxy, ProxyEvent event, ProxyInputStream body) throws ProxyException, IOException {
+      HttpExchange exchange = new HttpExchange(
+        proxy,
+        event,
+        false,
+        body,
+        new TextOutputStream(new ResponseSink()),
+        con,
+        false,
+        false
+      );
+
+      exchange.sendRequest();
+    }
+
+    @Override
+    public void close() throws IOException {
+      con.close();
+    }
+  }
+
+  /**
+   * SSL upstream over an SslProxyConnection, which is built with the event before connect is
+   * called.
+   */
+  private static final class SslUpstream implements Upstream {
+    private final SslProxyConnection con;
+
+    SslUpstream(RoutingProxy proxy, ProxyEvent event) throws ProxyException, IOException {
+      this.con = new SslProxyConnection(proxy, event);
+    }
+
+    @Override
+    public void connect(ProxyEvent event) throws ProxyException, IOException {
+      con.connect(event);
+    }
+
+    @Override
+    public Socket getSocket() throws ProxyException, IOException {
+      return con.getSocket();
+    }
+
+    @Override
+    public void sendRequest(RoutingProxy proxy, ProxyEvent event, ProxyInputStream body) throws ProxyException, IOException {
+      HttpExchange exchange = new HttpExchange(
+        proxy,
+        event,
+        false,
+        body,
+        new TextOutputStream(new ResponseSink()),
+        con,
+        false,
+        false
+      );
+
+      exchange.sendRequest();
+    }
+
+    @Override
+    public void close() throws IOException {
+      con.close();
+    }
+  }
 }
